The payment status screen is always titled "금일 결제 현황" or "금월 결제 현황", even when the figures belong to an earlier day or month. The title should say today or this month only when that is the period displayed, use "일별 결제 현황" or "월별 결제 현황" otherwise, and follow calendar searches, so sellers don't misread old totals.

The title is picked in onCreate from dayMonthType alone: DAY gives "금일 결제 현황", anything else gives "금월 결제 현황". The date extra is read only on the following line, so it cannot influence the wording. The calendar listener in onResume then stores a newly searched date and reloads totals and rows, but leaves the title as it was. Both words claim the current period, and nothing checks that claim. MonthPaymentStatusAdapter also starts this activity, probably for a day picked from a month list, so a past day is likely an ordinary way in.

I could simply swap in neutral wording everywhere, but "금일" and "금월" are useful when they are true, and someone opening today's figures should keep seeing them. So I compare the stored date with the current day or month and fall back to "일별" or "월별" when they differ. This belongs in one small method, because the answer is needed both after the extras are read and after each search. In onCreate the title has to move below the date assignment. In onSearch the call has to come after the field is stored, since the listener's own date parameter shadows it.

Suppose the device clock says 15 March 2024. Opening day mode with "2024-03-02" gives "금일 결제 현황" at present and "일별 결제 현황" afterwards; "2024-03-15" gives "금일 결제 현황" both times. In month mode, searching from "2024-03" to "2024-02" leaves "금월 결제 현황" in place today, and will turn it into "월별 결제 현황". Searching back to "2024-03" restores the first wording.

The comparison relies on dates shaped like yyyy-MM-dd and yyyy-MM, which is probably what callers and the calendar supply. A differently shaped or missing date simply gets the neutral title, because equals is called on the formatted current date. I format with Locale.US so the digits stay ASCII whatever the device language. Calling initTitleBar repeatedly is new, and I still have to check that it only resets the text and its handlers. A test should pin the four titles, plus the change of title after a search in each direction.

@@ -38,8 +38,11 @@
 import com.pelbera.ciderpay.ui.adapter.PaymentAdapter;
 import com.pelbera.ciderpay.ui.adapter.VANPaymentAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -280,10 +283,10 @@
         View view = binding.getRoot();
         setContentView(view);
         // The extras "dayMonthType", "date" and "pgVanTapType" are expected from the caller. The
-        // title chosen on the next line depends on the first.
+        // title depends on the first two, so it is set once both have been read.
         dayMonthType = (DayMonthType) getIntent().getSerializableExtra("dayMonthType");
-        binding.commonTitleBar.initTitleBar(context, dayMonthType == DayMonthType.DAY ? "금일 결제 현황" : "금월 결제 현황");
         date = getIntent().getStringExtra("date");
+        initTitle();
         pgVanTapType = (PgVanTapType) getIntent().getSerializableExtra("pgVanTapType");
 
         paymentAdapter = new PaymentAdapter(context, themeCont);
@@ -301,6 +304,21 @@
         });
 
         onCreateView();
+    }
+
+    /**
+     * "금일" and "금월" are used only when the date is the current day or month. Any other date gets
+     * the neutral "일별" or "월별" title.
+     */
+    private void initTitle() {
+        boolean isDay = dayMonthType == DayMonthType.DAY;
+        String now = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM", Locale.US).format(new Date());
+        String title;
+        if (now.equals(date))
+            title = isDay ? "금일 결제 현황" : "금월 결제 현황";
+        else
+            title = isDay ? "일별 결제 현황" : "월별 결제 현황";
+        binding.commonTitleBar.initTitleBar(context, title);
     }
 
     @Override
@@ -314,6 +332,7 @@
                 // The listener's date parameter shadows the field, which is why the qualified
                 // outer reference is needed to store it.
                 DayMonthPaymentActivity.this.date = date;
+                initTitle();
                 getTotalPriceCnt();
                 getFirstData();
             }
